Every row in the font picker shows a fixed sample taken from the font's string resource, so users cannot see how their own words look in a font until they apply it. Let the screen that owns FontItemAdapter supply the user's text through a `previewText` property, and show that text in every row in that row's typeface. Line breaks and runs of whitespace should become single spaces. Blank text should bring the samples back, as should never setting it. Rows already on screen must follow each change without reloading typefaces or losing their selected state.

The full bind sets `holder.textView.typeface` from the font and then sets `holder.textView.text` from `currentItem.fontStyle.fontText`, a string resource. Nothing in that path accepts text from outside, so a row can only show its built-in sample. For choosing a font, the more useful question is how the user's own words will look, and at present the only way to learn that is to pick fonts one after another.

The text is the same for all rows, so it belongs to the adapter and not to the items. Putting it into each `FontModel` would mean submitting a new list for every change in the text, and `FontItemDiffCallback` would probably have to learn to compare it as well. A `previewText` property on the adapter avoids both. It starts as an empty string, which means "use the samples", so `EditorFontsFragment`, which creates the adapter with `FontItemAdapter()`, keeps compiling and gets the same rows until it assigns something.

The rows that are already bound are the harder part. Calling `notifyDataSetChanged()` from the setter would work, but it would send every visible row through the full bind, which calls `getFont` again and creates a new click listener. If the property is fed from a text field, that would happen on each keystroke. The adapter already has a bind for payloads that skips this work, so I want to send a payload through `notifyItemRangeChanged`. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every letter.

The payload bind cannot be used as it stands, because it sets only `isActivated` and leaves the text alone. It has to recognise the new payload and set the text too. I use a private `Any()` instance as the marker, because I should still check what the diff callback sends, and an object compared by identity cannot be mistaken for it. RecyclerView can merge several payloads for one row, so the check is whether the list contains the marker, not whether it is the first entry. I keep the `isActivated` assignment unconditional: it reads the current item, so repeating it is harmless, and a merged selection change is not lost.

Both binds must choose the text by the same rule, otherwise a row scrolled into view could differ from one refreshed in place. A small `bindText` function holds that rule: the preview if it is not empty, otherwise the string resource. If `previewText` is assigned before any list arrives, the notification covers zero items, and the later full binds read the property anyway.

User text can contain line breaks, which could make rows uneven in height, so the setter trims the value and collapses each run of whitespace into one space. It compares the cleaned value with the stored one and returns early if they match, so typing a trailing space does not refresh anything. I do not cut long text, because a cut by character count can split an emoji. Whether `font_item` handles a long line well still has to be checked.

Take a font whose resource reads "Sample". Today its row shows "Sample" whatever the user has typed, and a payload bind leaves that in place. With `previewText` set to "Happy\nbirthday ", the stored value becomes "Happy birthday", and the row shows that in its own typeface after either kind of bind. Setting `previewText` to "   " stores an empty string, and the row returns to "Sample".

A test should pin down that an adapter with no preview shows the resource text, that a preview replaces it in a full bind, and that a change reaches a bound row while its typeface and click listener stay the same objects. It should also cover blank input restoring the sample, a value that is equal after cleaning sending no notification, and a selection payload leaving the text untouched. A bind with both payloads should update the text and the activated state together.

@@ -3,7 +3,8 @@
  * marked activated when selected. Lists go through ListAdapter and are diffed by
  * FontItemDiffCallback. Its payload routes selection changes to a bind that only updates the
  * activated state. onFontPickerClickListener must be set before rows are created, since every
- * FontViewHolder receives it.
+ * FontViewHolder receives it. previewText replaces the sample in every row with the user's own
+ * words; changing it sends a separate payload, for which the text is updated as well.
  */
 package app.editor.picker
 
@@ -22,14 +23,28 @@
 
     lateinit var onFontPickerClickListener : FontPickerAdapter.FontSelectListener
 
+    /**
+     * Text shown in every row instead of the font's own sample. It is kept on one line: the ends
+     * are trimmed and each run of whitespace becomes a single space. Blank text brings the
+     * samples back. Bound rows are refreshed without loading their typefaces again.
+     */
+    var previewText: String = ""
+        set(value) {
+            val singleLine = value.trim().replace(WHITESPACE, " ")
+            if (singleLine == field) return
+            field = singleLine
+            notifyItemRangeChanged(0, itemCount, PREVIEW_TEXT_CHANGED)
+        }
+
     override fun getItem(position: Int): FontModel {
         return super.getItem(position)
     }
 
 
     /**
-     * Full bind: loads the typeface from the model's fontStyle and sets the text from its string
-     * resource. It also shows isSelected through isActivated and attaches a FontItemClickListener
+     * Full bind: loads the typeface from the model's fontStyle and sets the text from previewText
+     * or, without one, from the fontStyle's string resource.
+     * It also shows isSelected through isActivated and attaches a FontItemClickListener
      * holding this holder and item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,7 +53,7 @@
         holder as FontViewHolder
         val font: Typeface = currentItem.fontStyle.getFont(holder.itemView.context)
             holder.textView.typeface = font
-            holder.textView.text = holder.itemView.context.getString(currentItem.fontStyle.fontText)
+            bindText(holder, currentItem)
             holder.itemView.isActivated = currentItem.isSelected
             holder.itemView.setOnClickListener(
                 FontItemClickListener(holder, currentItem)
@@ -56,8 +71,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With a payload, only the activated state is refreshed; the typeface, text and click
-        // listener from the last full bind stay.
+        // With a payload, the activated state is refreshed, and the text too if previewText
+        // changed; the typeface and click listener from the last full bind stay.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else {
             // NO_POSITION has no item behind it, so nothing is updated.
@@ -66,7 +81,23 @@
 
             val itemHolder: FontViewHolder = holder as FontViewHolder
             itemHolder.itemView.isActivated = currentItem.isSelected
+            // Payloads for one row can be merged, so the marker may be anywhere in the list.
+            if (PREVIEW_TEXT_CHANGED in payloads) bindText(itemHolder, currentItem)
         }
     }
 
+    /** Shows previewText if there is one, otherwise the sample from the font's string resource. */
+    private fun bindText(holder: FontViewHolder, item: FontModel) {
+        holder.textView.text = previewText.ifEmpty {
+            holder.itemView.context.getString(item.fontStyle.fontText)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Payload for a changed previewText; compared by identity, so no other payload equals it. */
+        val PREVIEW_TEXT_CHANGED = Any()
+    }
+
 }
